The coroutine demo covers blocking, launching, suspending and running async children, but never shows how a running coroutine is stopped. That leaves out half of what a view model scope is for. Please add two demos that follow the existing ones. One should cancel a looping coroutine partway through. The other should give the token and user info requests a time limit that the caller can choose, with a default that expires before user info arrives. The user info step currently vanishes silently when cancelled during its wait, so it should log that, whichever demo runs it.

The header comment lists what this class demonstrates: `runBlocking` blocks, `launch` returns at once, suspend calls run in order, and two `async` children overlap on the IO dispatcher. Cancellation is not in that list, and the imports agree, because they bring in `async`, `delay`, `launch`, `runBlocking` and `withContext` but nothing that cancels a job or limits its time. A reader who works through the demos never sees a coroutine end early.

There is a related gap in `getUserInfo`. It waits in `delay(4000)` and logs only after that wait. `delay` throws a `CancellationException` when its coroutine is cancelled, so a cancellation during the wait skips the log line and leaves no trace. For a class whose whole output is its log, a missing line is a poor way to show that something was stopped.

I want two demos because there are two common ways to stop a coroutine: someone cancels its job, or a time limit runs out. For the first, `testCancel` launches an outer coroutine in `viewModelScope` and starts the familiar five-step loop as a child. The outer coroutine waits 2500 ms and then calls `cancelAndJoin` on the child. I choose that over a bare `cancel` because the final log line should come after the child has really finished. With `cancel` alone, the outer coroutine could log its end before the child's `finally` block has run, and the log order would teach the wrong lesson.

The values make the result easy to follow. The loop logs iterations 0, 1 and 2 at about 0, 1 and 2 seconds, and is in its third `delay(1000)` when the cancellation arrives at about 2.5 seconds. Iterations 3 and 4 never log, the `finally` line appears, and `isCancelled` prints as true. Cancelling at 2500 ms rather than at a whole second keeps the cancellation away from the moment when an iteration starts, so the output does not depend on which timer fires first.

For the second demo, `testTimeout` puts both requests inside `withTimeoutOrNull`. I prefer it to `withTimeout` because the latter signals expiry with an exception that is itself a kind of `CancellationException`. Left uncaught inside `launch`, that exception would end the coroutine quietly, and the demo would need a `catch` just to say so. A null result can be handled with a plain `if`. The two `async` calls must be made inside the `withTimeoutOrNull` block, so that they are children of its scope and are cancelled together with it.

The limit is a parameter with a default of 3500 ms. `getToken` waits 3000 ms and `getUserInfo` waits 4000 ms, so the default falls between them. The token line logs at about 3 seconds, the user info request is cancelled at about 3.5 seconds, and the result is null even though the token did arrive. With `testTimeout(5000)` both children finish after about 4 seconds, and `setUserInfo` receives `"1234567890true"`. A fixed limit would leave one of the two branches unreachable.

In `getUserInfo` I catch `CancellationException` around the `delay` only, log one line and rethrow. The rethrow is essential: swallowing the exception would let the function carry on to its normal log line and return true from a coroutine that is already cancelled. At a 3500 ms limit the present function logs nothing, while the new one logs that it was cancelled. When it is not cancelled, it still waits 4000 ms, logs its usual line and returns true. The extra line also appears if another demo that calls `getUserInfo` is cancelled during the wait, for example when the view model is cleared, and the request asks for that.

A few limits deserve thought. A `timeMillis` of exactly 4000 is a race between the timer and the second helper, so the comment on the function speaks only of values clearly above 4000. A limit below 3000 cancels both helpers, but only `getUserInfo` reports it. I leave `getToken` alone, since one reporting helper is enough for the default case. A zero or negative limit makes `withTimeoutOrNull` return null immediately, which the timeout branch already covers.

Besides the new functions, the imports need `CancellationException`, `cancelAndJoin` and `withTimeoutOrNull`, and the header comment should mention stopping so that it still summarises the class. Both new functions keep the pattern it describes: they log `执行结束` from the calling thread after starting their coroutine.

A test would have to observe the log, since that is the only output. It should pin down that `testCancel` logs iterations 0 to 2 but not 3, and that the `finally` line precedes the closing line. For `testTimeout`, it should check that the default logs the cancellation before the timeout message, and that 5000 leads to the combined string instead. Because `Dispatchers.IO` is named directly, a test scheduler's virtual time would not control the helpers' delays, so the timeout cases would have to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Shows coroutine behaviour in a view model by logging thread names and ids: runBlocking blocks
  * the caller, launch returns at once, suspend calls run one after another, and two async children
- * run at the same time on the IO dispatcher. Each test method logs from its own thread after
+ * run at the same time on the IO dispatcher. Cancelling a job, or running into a timeout, stops a
+ * coroutine while it is suspended. Each test method logs from its own thread after
  * starting a coroutine, so the log order shows what waited. The two suspend helpers only delay and
  * return fixed values.
  */
@@ -10,12 +11,15 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineScopeDemo : BaseViewModel() {
 
@@ -53,6 +57,30 @@
         //查看log可以看到主线程内的协程是异步执行的
     }
 
+
+    //取消协程：通过launch返回的Job取消，协程会在挂起点（delay）处停止
+    fun testCancel() {
+        Log.e("lsw", "主线程开始：${Thread.currentThread()}")
+        viewModelScope.launch {
+            val job = launch {
+                try {
+                    for (i in 0..4) {
+                        //循环5次，每次延迟1000ms
+                        Log.e("lsw", "协程执行$i 线程id：${Thread.currentThread().id}")
+                        delay(1000)
+                    }
+                } finally {
+                    Log.e("lsw", "子协程退出")
+                }
+            }
+            // Iterations 0 to 2 log before the cancel; 3 and 4 never run.
+            delay(2500)
+            // Waits for the child's finally block, so 子协程退出 logs before the line below.
+            job.cancelAndJoin()
+            Log.e("lsw", "协程结束：isCancelled=${job.isCancelled}")
+        }
+        Log.e("lsw", "执行结束")
+    }
 
     //suspend的用法，suspend修饰的函数会挂起当前协程而不阻塞线程，在写法上，和普通的函数基本一样。
     fun testSuspend() {
@@ -101,6 +129,31 @@
         Log.e("lsw", "执行结束+ ${Thread.currentThread().name}\"")
     }
 
+    //超时取消：超过timeMillis后，两个异步子协程会一起被取消
+    // The default lies between the two delays, so the token arrives but the user info does not;
+    // pass a value clearly above 4000 to see both succeed.
+    fun testTimeout(timeMillis: Long = 3500) {
+        viewModelScope.launch {
+            Log.e("lsw", "协程开始 + ${Thread.currentThread().name}")
+            val userinfo = withTimeoutOrNull(timeMillis) {
+                // Children of the timeout scope, so they are cancelled with it.
+                val token = async {
+                    withContext(Dispatchers.IO) { getToken() }
+                }
+                val isSuccess = async {
+                    withContext(Dispatchers.IO) { getUserInfo() }
+                }
+                token.await() + isSuccess.await()
+            }
+            if (userinfo == null) {
+                Log.e("lsw", "协程结束：超过${timeMillis}ms，已取消")
+            } else {
+                setUserInfo(userinfo)
+            }
+        }
+        Log.e("lsw", "执行结束")
+    }
+
     //挂起函数
     private suspend fun getToken(): String {
         delay(3000)
@@ -110,7 +163,12 @@
 
     //挂起函数
     private suspend fun getUserInfo(): Boolean {
-        delay(4000)
+        try {
+            delay(4000)
+        } catch (e: CancellationException) {
+            Log.e("lsw", "协程中间：getUserInfo被取消+ ${Thread.currentThread().name}")
+            throw e //必须重新抛出，否则协程会继续执行
+        }
         Log.e("lsw", "协程中间：suspend调用 getUserInfo+ ${Thread.currentThread().name}\"")
         return true
     }
